The chat route accepts the user either as an id or as a user object, but the tests hold the two ways to different standards. A chat opened from an object is checked only for its type and relation, and the official account's chat only for its type, so a wrong peer, name, own side or entry source would go unnoticed. A followed user is never opened by id either. Both ways should be held to the same expectations, before and after following. When a route that should open nothing does open something, the failure should show which one it was.

The chat route has two inputs, a user id or a user object, and both end in a DMChatInfo handed to the chat screen. The tests treat them unequally. The id case checks targetId, targetName, getId(), selfId, enterFrom and the COMMON type. The object case, which is reached only after following, checks GREET and FOLLOWING and nothing else. The official user, also given as an object, has a single assertion on chatType, and its comment says as much.

That matters because an object route has its own way of going wrong. With an id, the user comes from a fetch; with an object, it comes out of the route's parameters. The code that reads the two is probably partly separate, so a correct id case says little about whether the object's id and name arrive in the right fields. The chat type could be right while the conversation points at somebody else.

Take a followed user whose id is 42. Suppose the object route produces a chat with targetId 0, type GREET and relation FOLLOWING. Under the present assertions that passes, since only the last two values are compared. With both sides checked, the first comparison expects 42, gets 0, and the test fails on exactly the field that is wrong. The id case already fails on such a chat, because it compares targetId itself.

The official account shows the same gap more sharply. The test sets userId to 10000 and a nickname, then reads only chatType from the opened chat. A chat with targetId 0 and no name passes today as long as its type is OFFICIAL. I want it to be required that the target is 10000, that the name is the one given, that getId() is "10000", and that selfId is the signed-in user.

The natural move is to take the four side comparisons out of the id test and put them in a helper, assertChatWith, that every case calls. Copying them into each test would work, but the next case would again be free to leave some out, which is how the imbalance looks today. I pass the expected name as its own argument instead of reading it from the peer, so the id test still compares against the literal it uses now and loses none of its strictness.

I leave enterFrom and the chat type out of that helper. They vary from case to case, and the official and followed routes pass no fromType, so a shared check would have to assume a default that these tests do not establish. Each test that sends fromType compares enterFrom itself. The helper then has one meaning: who is on each side of the conversation.

The missing plain case is an object route for somebody not followed. I add it with fromType 3, where the id case uses 5. A different number is deliberate: if the object route put a constant into enterFrom, or the two cases shared a remembered value, repeating 5 could hide it. This case also expects COMMON, so the type before following is pinned for both inputs. It chains withValue and withObject on one route, which the tests do not do yet; each is already used on its own, and the builder is probably the same object throughout.

The other empty corner is a followed user opened by id. Today the follow happens inside the object test only, so nothing says that a fetched user picks up the relation. I expect GREET and FOLLOWING there too, together with both sides of the chat. That expectation rests on the route consulting the relation after the fetch, which is probably so but still has to be checked by running it. If it fails, it exposes a real difference between the two inputs.

Since two tests now need the follow, its block becomes a small method, followHer. I keep its behaviour as it stands: it waits until either callback has fired and does not assert that the follow succeeded. Its comment saying so remains true. A failed follow would still surface through the GREET and FOLLOWING comparisons, so making it stricter is a separate question that I do not need to settle here. The existing object test calls the method first and then carries on as before.

The case where nothing should open has a weaker diagnosis than it could have. It sends a user with no nickname, then a route with no user, then settles once and looks for a started activity. If either one opened a screen, the test would fail, so nothing slips through. But the one assertion at the end cannot say which route was to blame, and the reader has to take the test apart to find out.

I settle and check after each route instead. If the nameless user opens a chat, the first check fails before the empty route is even sent; if only the empty route misbehaves, the second one fails. The failing line then names the culprit. Both checks share assertNothingOpened, which keeps the settle next to the null check so that a late start is still caught each time. Settling twice may make this test slightly slower, which I accept.

Two comments need attention alongside the assertions. The remark that only chatType is checked for the official user would become false, so it has to say that both sides are checked as well. The class description gains a sentence saying that an id and an object are held to the same expectations, because that is the rule a future case should follow and it is not obvious from any single test.

What these tests should pin down is therefore a small grid: an id and an object, each before and after following, with the same target, name, chat id and own side every time, and the expected type for each state. The official user stands beside it as an object-only case. I do not add an official case by id, because that would depend on the backend holding an account numbered 10000, which nothing here establishes. No existing comparison is dropped or relaxed; those that move into helpers run with the same values as before.

@@ -4,7 +4,9 @@
  * object. openedChat waits until the host is asked to start a screen, checks that it is
  * ChatActivity and returns the chatInfo extra. The chat type is COMMON for a plain fetched user,
  * GREET with FOLLOWING after following her, and OFFICIAL for user id 10000. A UserInfo without a
- * nickname, or a route with no user, opens nothing.
+ * nickname, or a route with no user, opens nothing. An id and a UserInfo object are held to the
+ * same expectations: both sides of the chat, the entry source, and the type before and after
+ * following her.
  */
 package com.ralrotia.eggplant.im;
 
@@ -63,23 +65,47 @@
         return (DMChatInfo) started.getSerializableExtra("chatInfo");
     }
 
+    /** Checks both sides of the chat: the peer as the target and the signed-in user as self. */
+    private void assertChatWith(UserInfo peer, String peerName, DMChatInfo chat) {
+        assertEquals(peer.userId, chat.targetId);
+        assertEquals(peerName, chat.targetName);
+        // The chat's id is the peer's user id as a string.
+        assertEquals(String.valueOf(peer.userId), chat.getId());
+        assertEquals(me.userId, chat.selfId);
+    }
+
+    /**
+     * Lets pending work finish first, so a start that happened late is still caught by the null
+     * check.
+     */
+    private void assertNothingOpened() {
+        settle();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     // IMPAY-04: the "chat" route with a user id fetches the user and opens the chat with both sides.
     @Test
     public void chatRouteWithUserIdOpensChatWithFetchedUser() {
         // The user id is passed as a string. fromType 5 must come back as enterFrom.
         DMRouter.getInstance().build("chat").withValue("userId", String.valueOf(her.userId)).withValue("fromType", 5).jump();
         DMChatInfo chat = openedChat();
-        assertEquals(her.userId, chat.targetId);
-        assertEquals("小红", chat.targetName);
-        // The chat's id is the peer's user id as a string.
-        assertEquals(String.valueOf(her.userId), chat.getId());
-        assertEquals(me.userId, chat.selfId);
+        assertChatWith(her, "小红", chat);
         assertEquals(5, chat.enterFrom);
         assertEquals(DMChatInfo.ChatType.COMMON, chat.chatType);
     }
 
     @Test
-    public void followedUserIsAGreetChatAndOfficialSkipsTheRelation() {
+    public void chatRouteWithUserInfoOpensChatWithGivenUser() {
+        // fromType differs from the user id case, so that a fixed enterFrom would be noticed.
+        DMRouter.getInstance().build("chat").withValue("fromType", 3).withObject("userInfo", (android.os.Parcelable) her).jump();
+        DMChatInfo chat = openedChat();
+        assertChatWith(her, "小红", chat);
+        assertEquals(3, chat.enterFrom);
+        assertEquals(DMChatInfo.ChatType.COMMON, chat.chatType);
+    }
+
+    /** Makes the signed-in user follow her, for the tests that need the relation. */
+    private void followHer() {
         AtomicReference<Boolean> followed = new AtomicReference<>();
         // Follows her first and waits for either callback. Only the resulting chat fields are
         // checked, not whether the follow succeeded.
@@ -95,19 +121,39 @@
             }
         });
         waitFor(() -> followed.get() != null);
+    }
+
+    @Test
+    public void followedUserIsAGreetChatWhenGivenByUserId() {
+        followHer();
+        // The relation must be picked up for a fetched user too, not only for a passed object.
+        DMRouter.getInstance().build("chat").withValue("userId", String.valueOf(her.userId)).jump();
+        DMChatInfo chat = openedChat();
+        assertChatWith(her, "小红", chat);
+        assertEquals(DMChatInfo.ChatType.GREET, chat.chatType);
+        assertEquals(RelationManager.RelationType.FOLLOWING, chat.relationType);
+    }
+
+    @Test
+    public void followedUserIsAGreetChatAndOfficialSkipsTheRelation() {
+        followHer();
         // The user goes in as a Parcelable object instead of an id, so no fetch is needed before
         // the chat opens.
         DMRouter.getInstance().build("chat").withObject("userInfo", (android.os.Parcelable) her).jump();
         DMChatInfo chat = openedChat();
+        assertChatWith(her, "小红", chat);
         assertEquals(DMChatInfo.ChatType.GREET, chat.chatType);
         assertEquals(RelationManager.RelationType.FOLLOWING, chat.relationType);
 
         UserInfo official = new UserInfo();
-        // Id 10000 with a nickname gives the OFFICIAL type. Only chatType is checked for it.
+        // Id 10000 with a nickname gives the OFFICIAL type. Both sides of the chat are checked as
+        // for any other user, but not the relation.
         official.userId = 10000;
         official.nickName = "官方";
         DMRouter.getInstance().build("chat").withObject("userInfo", (android.os.Parcelable) official).jump();
-        assertEquals(DMChatInfo.ChatType.OFFICIAL, openedChat().chatType);
+        DMChatInfo officialChat = openedChat();
+        assertChatWith(official, "官方", officialChat);
+        assertEquals(DMChatInfo.ChatType.OFFICIAL, officialChat.chatType);
     }
 
     @Test
@@ -116,11 +162,10 @@
         // This user has an id but no nickname.
         nameless.userId = her.userId;
         DMRouter.getInstance().build("chat").withObject("userInfo", (android.os.Parcelable) nameless).jump();
+        // Checked after each route, so that a failure shows which of them opened something.
+        assertNothingOpened();
         // A route with no user at all.
         DMRouter.getInstance().build("chat").jump();
-        // Lets pending work finish, so a start that happened late would still be caught by the
-        // null check.
-        settle();
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
